Rounded avatars are loaded every time a list row or chat item binds an image, and this path does more work than it needs to. Each rounded image first copies the centre square of the decoded bitmap into a second full-size bitmap and only then draws the rounded result, so every non-square image costs an extra allocation and pixel copy. Each load also creates new helper objects even when they carry no state or have nothing to report. The loader should produce the same images, cache keys and callbacks with less allocation per image.

The `load` method runs once per image binding, which in a chat app means once per visible row while scrolling. When `isNeedCircularTransform` is true it constructs a fresh `CircularTransform` and hands it to Picasso. The transform has no fields; its only per-request input is the bitmap passed to `transform`, and its `key()` is always "circle". Creating a new instance per load therefore buys nothing but garbage on the main thread. Because Picasso runs transformations on its worker threads, possibly several at once, a single instance works only if it stays stateless. I keep it that way, so one field-held instance is safe to share.

The heavier cost sits inside `transform`. Today it calls `Bitmap.createBitmap(source, x, y, size, size)` to cut out the centred square, allocates a second `size` by `size` output bitmap, wraps the square copy in a `BitmapShader`, and draws a rounded rect with it. For any non-square image that means two square allocations and one full pixel copy, and the copy is thrown away right after it is drawn. The copy is not needed. A `BitmapShader` can take a local matrix, so I can build the shader straight over `source`, translate it by `-x, -y`, and the rounded rect from 0 to `size` samples exactly the centred square. With `CLAMP` tiling and the rect lying entirely inside the translated source, no edge pixels get stretched, so the output is pixel-identical.

Consider a 1000 by 800 ARGB_8888 photo. Today `size` is 800, `x` is 100, `y` is 0. The code allocates an 800 by 800 crop (2,560,000 bytes), copies pixels into it, then allocates an 800 by 800 output (another 2,560,000 bytes). With the translated shader, only the output bitmap is allocated, so per-image allocation drops by half and the copy pass goes away. For an already square 600 by 600 image, `x` and `y` are 0 and the translation is the identity. `createBitmap` probably returns `source` itself for an immutable full-size crop, so today's cost and the new cost are about the same. The saving comes from non-square photos, which are the common case for user avatars.

I deliberately do not share `Paint`, `Matrix` or `Canvas` across calls, even though that would save more allocations. These objects are mutable, and the shared transform instance can run on several Picasso threads at once, so sharing them would race. They are small next to the bitmaps, so allocating them per call is the right trade.

Picasso's contract is that a transformation returning a new bitmap must recycle its input. Today that happens either directly, when the crop is a different object, or through `squaredBitmap.recycle()` when the crop is `source` itself. Either way the source ends up recycled exactly once. In the new body the source is recycled once, after drawing, and `source.getConfig()` is read before that, while the bitmap is still valid. I update the trailing comment to say it is the source, not a square copy, that is no longer needed.

On the load path, the anonymous `Callback` is also allocated on every call, even when `imageLoaderCallback` is null and both of its methods would do nothing. When there is no caller callback I call `creator.into(view)` and return. Picasso's global listener set in the constructor still logs failures, and the placeholder and transform have already been applied to `creator` by then. The existing null checks inside the callback stay; they are now redundant but harmless.

Other approaches the code hints at fit less well. Adding `fit()` or `resize` would shrink decode size further, but it changes what the views show and needs knowledge of their dimensions, so it is out of scope. Caching transformed bitmaps myself would duplicate Picasso's memory cache, which already keys on the transformation key. That key stays "circle", so existing cache entries and invalidation through `invalidate` behave as before. Callers that build `PicassoImageLoader(application, builder)` see no API difference, and `CircularTransform` stays a public inner class with the same name. The only new import is `android.graphics.Matrix`.

A test should pin down that for a non-square input, such as 1000 by 800 or 800 by 1000, the output is `size` by `size` and matches the centred square pixel for pixel inside the rounded area. It should check that the input bitmap is recycled after `transform` returns. It should check that a square input with zero offsets gives the same image as before. For `load`, a null callback should still load into the view, and a non-null one should still get `onImageLoaded` on both success and error.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +37,9 @@
   private final NetworkProvider networkProvider;
 
   private Picasso picasso;
+  // Stateless, so one instance can serve every request, including those running concurrently on
+  // Picasso's worker threads.
+  private final CircularTransform circularTransform = new CircularTransform();
 
   public PicassoImageLoader(Application application, OkHttpClient.Builder builder) {
     // The application must be an AimChatApplication; any other Application fails this cast.
@@ -76,11 +80,17 @@
 
     if (isNeedCircularTransform) {
       creator
-          .transform(new CircularTransform());
+          .transform(circularTransform);
     }
 
     creator
         .placeholder(R.drawable.default_user_avatar);
+
+    // Without a caller callback there is nothing to report, so skip allocating a Callback.
+    if (imageLoaderCallback == null) {
+      creator.into(view);
+      return;
+    }
 
     creator
         .into(view, new Callback() {
@@ -115,26 +125,27 @@
       int x = (source.getWidth() - size) / 2;
       int y = (source.getHeight() - size) / 2;
 
-      Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-      if (squaredBitmap != source) {
-        source.recycle();
-      }
-
       Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig() != null
           ? source.getConfig()
           : Bitmap.Config.ARGB_8888);
 
+      // Shift the shader so the centred square of the source lands at the origin, instead of
+      // copying that square into an intermediate bitmap first.
+      Matrix shaderMatrix = new Matrix();
+      shaderMatrix.setTranslate(-x, -y);
+      BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      shader.setLocalMatrix(shaderMatrix);
+
       Canvas canvas = new Canvas(bitmap);
       Paint paint = new Paint();
-      BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       paint.setShader(shader);
       paint.setAntiAlias(true);
 
       float r = size / 16f;
       canvas.drawRoundRect(new RectF(0, 0, size, size), r, r, paint);
 
-      // The square copy is no longer needed once it has been drawn into the new bitmap.
-      squaredBitmap.recycle();
+      // The source is no longer needed once it has been drawn into the new bitmap.
+      source.recycle();
       return bitmap;
     }
 
